Tapping a thumbnail in the problem photo grid can open the viewer on the wrong picture. The start index is the row's place in the grid, while the viewer's list leaves out entries that have no URL. Any such entry ahead of the tapped one shifts the result, and so does a grid that shows only part of the full set. A tap must always open the viewer on the tapped photo or video, with the rest of the full set around it. If the full set is null or does not contain that picture, the viewer should show the tapped picture alone.

Both tap listeners, the one on itemPhotoGridPlay and the one on itemPhotoGridPhoto, call goToViewImage with two values that do not belong together. The first is position, the row's adapter position. The second is picList after getFilterPic has dropped every entry whose URL is empty. The existing comment in the play listener even states this, but nothing converts the one numbering into the other. The index is right only when picList and the grid have the same order and no entry ahead of the tapped one is dropped.

A small example shows the fault. Suppose both the grid and picList hold a with a URL, b with an empty URL, c with a URL and d with a URL. Tapping c passes position 2, while the filtered list is a, c, d. Index 2 in that list is d, so the viewer is told to start one picture too far. Tapping d passes 3 for a list of three entries, which is past its end. What the viewer does with such an index still has to be checked, but it cannot be the right picture.

The second cause is that the grid and picList are separate lists by design. The comment on picList says it is kept apart from the rows the grid displays, and nothing forces the two to share positions. If a grid shows only c and d while picList holds a, b, c and d, all with URLs, tapping c passes 0 and the viewer starts on a. SpotCheckDetailAdapter passes a value called totalPicLists, so a set wider than one grid is probably a real situation there. Correcting for the dropped entries alone would therefore not be enough.

The third weakness is the cast of picList to MutableList. The property is declared nullable and setTotalPicList accepts null, yet the cast to a non-null type throws when picList is null. ProblemDetailNewActivity passes mProblemOperateData?.pic, which can be null. Such a host probably has no rows to tap either, but the adapter should not depend on that. The cast also rejects a Kotlin list that is truly read-only, such as the result of emptyList(), although filtering never modifies its input.

I want the tap to say which picture was touched and let the adapter work out the index. Both listeners will call openViewer with the row's PicX and its position. That function first finds the picture in the full set, then converts that place into an index in the filtered list. The position stays useful as a hint, but it is no longer handed to the viewer as if it were the answer.

Finding the picture is the job of findTappedIndex, which tries three things in order. It first checks whether the entry at the same position in the full set has the same URL. That covers the ordinary case where the two lists line up, and it also picks the right copy when the same URL occurs twice. If that fails, it looks for the same PicX instance, and after that for the first entry with an equal URL. The last step matters when the host has built the grid rows as separate objects.

I compare url values rather than use equality on PicX. I do not know from this code whether PicX defines its own equals, and a comparison that silently falls back to identity would miss equal pictures held in different objects. The URL is also what decides whether an entry reaches the viewer at all, so it is the natural key. The bounds check on position comes first in the condition, so a position beyond the end of the full set simply moves on to the other two lookups.

Once the place in the full set is known, the index follows from the filter itself. The entries that end up ahead of the tapped one in the viewer are exactly those with a URL that precede it in the full set. So openViewer runs getFilterPic on the sublist before the tapped entry and takes its size. Using the same function for the index and for the list means the two cannot drift apart if the rule for dropping entries ever changes.

With the first example, tapping c finds a matching URL at position 2. The sublist ahead of it is a and b, the filter keeps only a, and the index becomes 1, which is c in the list a, c, d. Tapping d gives 2, the last valid index. In the second example, position 0 holds a, whose URL differs from that of c, so the lookup goes on and finds c at index 2. All four entries have URLs, so the viewer starts at 2, on c.

An alternative is to search the filtered list directly and skip the sublist. That would work for the URL and instance lookups, but the position hint would then be compared against a list whose numbering has already shifted. With repeated URLs it could select the wrong copy. Another option is to pass the grid's own rows to the viewer instead of picList, but that would lose the pictures hidden behind the "+N" cell, which is the reason the full set exists.

There remains the case where the picture is not in the full set, either because the set is null or empty or because its contents differ. Today a null set throws on the tap, and an empty one sends an empty list to the viewer. I choose to open the tapped picture alone at index 0. The user sees what was touched, although there is nothing to swipe to. Opening an unrelated picture from the set would repeat the very fault I am fixing.

The signature of getFilterPic changes from MutableList to List for its parameter. Any caller that passes a mutable list still compiles, because MutableList is a subtype of List, and the result keeps the same entries in the same order. The body reduces to a single filter with the same TextUtils.isEmpty test, and the casts disappear from the listeners. I leave goToViewImage with its signature, bundle keys and route, because the receiving screen depends on them, and only document that currentIndex counts within picBos.

The tap conditions themselves stay as they are. Both listeners keep the isFastRepeatClick guard with 600, and a tap on the photo still needs a URL and an attachType of 0, so video rows continue to open through the play icon. I turn the two anonymous View.OnClickListener objects into lambdas, since their bodies shrink to one call. The captured x and position come from the same bind, so they describe the same row. The comments that describe the cast and the mismatched index have to change too, since they would otherwise be false.

Tests should pin down findTappedIndex first, since it needs only plain lists and is internal, so a unit test in the module can reach it. The cases are aligned lists, a grid that begins in the middle of the full set, a repeated URL at the same position, a position past the end, and a picture that is absent, which must give -1. A second group should check the index and list that reach the bundle. It should cover an entry without a URL ahead of the tapped one, and a null picList with a single picture at index 0. Those tests need an Android environment because of TextUtils and Bundle.

@@ -1,10 +1,11 @@
 /*
  * Shows a problem's photos and videos as a grid of rounded thumbnails, plus an optional "+N" cell
  * that asks the host to unfold the rest. Each row comes from the adapter's own list, while picList
- * holds the full set handed over through setTotalPicList. When a thumbnail is tapped, picList is
- * reduced to entries with a URL, converted to PicBo objects and routed to the image viewer. The
- * host should call setTotalPicList before taps can reach the viewer, and should set callback if
- * the "+N" cell is to do anything.
+ * holds the full set handed over through setTotalPicList. When a thumbnail is tapped, the picture
+ * is looked up in picList, which is then reduced to entries with a URL, converted to PicBo objects
+ * and routed to the image viewer, starting at the tapped picture. The host should call
+ * setTotalPicList so that the viewer can show more than the tapped picture, and should set
+ * callback if the "+N" cell is to do anything.
  */
 package com.teldatro.libproblem.adapter
 
@@ -31,8 +32,8 @@
 class ProblemDetailPhotoAdapter(activity: Activity) : BaseRecyclerViewAdapter<PicX>(activity) {
 
     /**
-     * Full picture set for the viewer, kept apart from the rows the grid displays; the taps cast
-     * it to MutableList before filtering it.
+     * Full picture set for the viewer, kept apart from the rows the grid displays. Its positions
+     * need not match the grid's; a tapped picture that is missing here is shown on its own.
      */
     var picList: List<PicX>? = ArrayList()
     /**
@@ -96,28 +97,20 @@
                 btvNum.visibility = View.GONE
                 itemPhotoGridPlay.visibility = View.GONE
             }
-            itemPhotoGridPlay.setOnClickListener(object : View.OnClickListener {
-
-                override fun onClick(v: View) {
-                    if (!CommonUtils.isFastRepeatClick(600)) {
-                        // The index passed is this row's adapter position, while the list passed
-                        // is picList with the URL-less entries dropped.
-                        goToViewImage(position, (resultToList(getFilterPic(picList as MutableList<PicX>))))
+            itemPhotoGridPlay.setOnClickListener {
+                if (!CommonUtils.isFastRepeatClick(600)) {
+                    openViewer(x, position)
+                }
+            }
+            itemPhotoGridPhoto.setOnClickListener {
+                if (!CommonUtils.isFastRepeatClick(600)) {
+                    // Only attachType 0 entries with a URL open the viewer from the photo
+                    // itself; video rows open it through the play icon instead.
+                    if (!TextUtils.isEmpty(x.url) && x.attachType == 0) {
+                        openViewer(x, position)
                     }
                 }
-            })
-            itemPhotoGridPhoto.setOnClickListener(object : View.OnClickListener {
-
-                override fun onClick(v: View) {
-                    if (!CommonUtils.isFastRepeatClick(600)) {
-                        // Only attachType 0 entries with a URL open the viewer from the photo
-                        // itself; video rows open it through the play icon instead.
-                        if (!TextUtils.isEmpty(x.url) && x.attachType == 0) {
-                            goToViewImage(position, (resultToList(getFilterPic(picList as MutableList<PicX>))))
-                        }
-                    }
-                }
-            })
+            }
         }
         }
     }
@@ -144,21 +137,8 @@
      * Keeps entries with a non-empty URL, in order; for example [a(url), b(""), c(url)] gives [a,
      * c], and an empty input gives an empty list.
      */
-    fun getFilterPic(list: MutableList<PicX>):List<PicX> {
-
-        var mFilterList: MutableList<PicX> = ArrayList()
-
-        var total = list.size
-
-        for (i in 0 until total) {
-
-            if(!TextUtils.isEmpty((list[i].url))){
-                mFilterList.add((list[i]))
-            }
-
-        }
-
-        return mFilterList
+    fun getFilterPic(list: List<PicX>): List<PicX> {
+        return list.filter { !TextUtils.isEmpty(it.url) }
     }
 
     fun setTotalPicList(picList: List<PicX>?) {
@@ -170,8 +150,25 @@
     }
 
     /**
+     * Opens the viewer on the tapped picture, with the rest of picList around it. When picList is
+     * null or does not contain the picture, the viewer gets the tapped picture alone.
+     */
+    private fun openViewer(tapped: PicX, position: Int) {
+        val total = picList ?: emptyList()
+        val tappedIndex = findTappedIndex(total, tapped, position)
+        if (tappedIndex < 0) {
+            goToViewImage(0, resultToList(listOf(tapped)))
+            return
+        }
+        // The viewer never sees URL-less entries, so the start index counts only the entries
+        // with a URL that come before the tapped one.
+        val viewerIndex = getFilterPic(total.subList(0, tappedIndex)).size
+        goToViewImage(viewerIndex, resultToList(getFilterPic(total)))
+    }
+
+    /**
      * Hands the list and the start index to the viewer route through a Bundle; the key strings
-     * must match what that screen reads.
+     * must match what that screen reads. currentIndex counts within picBos, not within the grid.
      */
     fun goToViewImage(currentIndex: Int, picBos: List<PicBo>?) {
         val bundle = Bundle()
@@ -181,4 +178,22 @@
         OvoRouter.build("/lib_media_viewer/ImageProblemActivity").with(bundle).navigation()
 
     }
+
+    /**
+     * Finds the tapped row's picture in the full set and returns its index there, or -1 when the
+     * set does not contain it. position is the row's place in the grid and serves only as a hint.
+     */
+    internal fun findTappedIndex(total: List<PicX>, tapped: PicX, position: Int): Int {
+        // Checked first, so that a URL occurring twice resolves to the copy that was tapped when
+        // the grid and the full set line up.
+        if (position in total.indices && total[position].url == tapped.url) {
+            return position
+        }
+        val sameEntry = total.indexOfFirst { it === tapped }
+        if (sameEntry >= 0) {
+            return sameEntry
+        }
+        // The host may have built the grid rows as separate objects.
+        return total.indexOfFirst { it.url == tapped.url }
+    }
 }
